Order-status entries are parcelled one by one whenever a list of them is handed between screens. Today each entry always writes and reads all four of its strings, even when most are null, so a sparse entry costs as many string calls as a full one and takes up space for text it does not have. Please make parcelling cheaper for entries with unset strings. Every field must still come back exactly as it went in, with null and empty text kept distinct. A small fixed overhead on fully filled entries is acceptable.

The parcelling code of OrderStatusBean is straight-line: writeToParcel makes four writeString calls for PictureUrl, SubTitle, Title and Url, then two writeInt calls for Id and Count, and the Parcel constructor mirrors that with four readString and two readInt calls. Nothing looks at whether a string is there. It is correct, because writeString accepts null and readString gives it back, but an absent string still costs a call into Parcel on each side plus the four-byte marker that Parcel stores for a null.

That matters because this code runs once per entry, for every entry in a list, each time the list is flattened or rebuilt. Sparse entries are real: the order screen puts one at the front of its list that is built from nothing but a title and a number. Entries that come from the server probably lack a subtitle or picture at times too, though how often still has to be checked. The gain per entry is small, so the change has to stay small and must not alter what callers get back.

I want the entry to say up front which strings exist and then carry only those. One leading int with a bit per string does that. An int costs the same four bytes as a single null marker, so the balance is easy to state: with one null string the size and the number of calls are level, with two or more the new form wins, and with none it loses by one int. I accept that last case, since the loss is fixed and tiny.

Take an entry with Title "A", Id 1, Count 0 and the other three strings null. Today it writes null, null, "A", null, 1, 0, which is six calls, three of them for nothing. With the flags it writes 4, "A", 1, 0, because the title owns the bit worth 4. That is four calls, and eight bytes fewer. Reading is symmetrical: the constructor takes the 4, calls readString only for Title, and sets the other three to null itself.

At the other end, an entry with all four strings set goes from six calls to seven: the flags come out as 15, then the four strings and two ints follow as before. I considered flagging Id and Count as well and skipping them at zero. That would add two more constants and two more branches to save a plain int write, so I leave the two ints unconditional and at the end, where they already are.

The edge to respect is null against empty. The bit is decided by a null check only, so an empty Title is still written and comes back empty, not null. I also make the write branches test the computed flags and not the fields a second time. If a setter ran on another thread between the two steps, the strings in the parcel would still agree in number with the flags, and the ints after them would still be read from the right place.

Both sides have to move together, because an old reader would take the flags for the first string. That is safe here: a Parcel is a transport form and not meant for storage, and writer and reader sit in the same class. Nothing in the app should be keeping marshalled bytes, which is worth a quick check. The comments that describe the layout, at the top of the file, in writeToParcel and on the constructor, need to mention the flags or they become misleading for whoever adds the next field.

A test should push entries through a Parcel and CREATOR and compare all six fields: one with only Title set, one with every string set, one with none, and one with an empty string beside nulls. Writing two entries back to back into one Parcel is the most useful case, since a disagreement about how many strings follow would show up as a garbled second entry. Comparing dataSize for the title-only entry against a fully filled one would pin down that absent strings take no space of their own.

@@ -4,7 +4,7 @@
  * nested beans are plain holders. Only OrderStatusBean implements Parcelable, so order-status
  * items can be written into a Parcel and rebuilt through its CREATOR, while the outer page and the
  * other beans cannot. That bean's writeToParcel and its Parcel constructor must handle the fields
- * in the same order.
+ * in the same order and agree on the leading flags that say which strings follow.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -245,6 +245,13 @@
         }
 
         public static class OrderStatusBean implements Parcelable {
+
+            // One bit per string, combined into the int that leads the parcelled form. A clear bit
+            // means the string is null and is left out of the parcel.
+            private static final int HAS_PICTURE_URL = 1;
+            private static final int HAS_SUB_TITLE = 1 << 1;
+            private static final int HAS_TITLE = 1 << 2;
+            private static final int HAS_URL = 1 << 3;
 
             /**
              * Android reads this static CREATOR field to rebuild instances from a Parcel.
@@ -337,13 +344,26 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes four strings and then two ints. The Parcel constructor reads them back in
-                // exactly this order, so adding or reordering a field means changing both places,
-                // or the values land in the wrong fields.
-                dest.writeString(this.PictureUrl);
-                dest.writeString(this.SubTitle);
-                dest.writeString(this.Title);
-                dest.writeString(this.Url);
+                // Writes the flags, the strings they announce and then two ints. The Parcel
+                // constructor reads them back in exactly this order, so adding or reordering a
+                // field means changing both places, or the values land in the wrong fields.
+                int present = (this.PictureUrl != null ? HAS_PICTURE_URL : 0)
+                        | (this.SubTitle != null ? HAS_SUB_TITLE : 0)
+                        | (this.Title != null ? HAS_TITLE : 0)
+                        | (this.Url != null ? HAS_URL : 0);
+                dest.writeInt(present);
+                if ((present & HAS_PICTURE_URL) != 0) {
+                    dest.writeString(this.PictureUrl);
+                }
+                if ((present & HAS_SUB_TITLE) != 0) {
+                    dest.writeString(this.SubTitle);
+                }
+                if ((present & HAS_TITLE) != 0) {
+                    dest.writeString(this.Title);
+                }
+                if ((present & HAS_URL) != 0) {
+                    dest.writeString(this.Url);
+                }
                 dest.writeInt(this.Id);
                 dest.writeInt(this.Count);
             }
@@ -356,15 +376,16 @@
             }
 
             /**
-             * Reads in the sequence writeToParcel writes: PictureUrl, SubTitle, Title and Url,
-             * then Id and Count. writeString accepts null and readString returns it, so a null
-             * string survives the round trip.
+             * Reads in the sequence writeToParcel writes: the flags, then PictureUrl, SubTitle,
+             * Title and Url as far as they are flagged, then Id and Count. A string without its
+             * flag is set to null, so a null string survives the round trip.
              */
             protected OrderStatusBean(Parcel in) {
-                this.PictureUrl = in.readString();
-                this.SubTitle = in.readString();
-                this.Title = in.readString();
-                this.Url = in.readString();
+                int present = in.readInt();
+                this.PictureUrl = (present & HAS_PICTURE_URL) != 0 ? in.readString() : null;
+                this.SubTitle = (present & HAS_SUB_TITLE) != 0 ? in.readString() : null;
+                this.Title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+                this.Url = (present & HAS_URL) != 0 ? in.readString() : null;
                 this.Id = in.readInt();
                 this.Count = in.readInt();
             }
